The kobold boss fights exactly like a tougher kobold. It keeps the same pace, speed and damage from spawn to death, so the last half of the fight is as flat as the first, and nothing signals that it is close to falling. It should turn enraged once its hit points fall to half of what it started with. From then on it should attack more often, move faster, hit harder and notice targets from further away. It should show a visible effect when it enrages. This should happen only once per fight, and never while it is already dying.

Right now the boss sets everything it fights with once, in Initalize. `_LifePoint` is 80 plus 40 per `_NowRap`, `_Speed` is 3 and `_Damage` is 10. The rhythm comes from two instance ints: `ATTACK_SPEED` is 13 and is written back into `_ActionCounter` after every swing in states 5 and 6, and `SEARCH_RANGE` is 48 and goes into `SearchTarget` in state 1. None of these values is ever touched again. The only thing that changes as the boss takes damage is the hit point count. The header comment even says the damage "stays fixed at 10". A boss with a flat profile is exactly what the task wants to change.

The boss needs a second phase. It has to remember where it started, so it can tell when it has lost half of that, and it needs a flag so the phase change happens once and not on every frame under the threshold. Initalize is the only place where the starting hit points are known, so the starting value goes into a new `max_life_point` field right after `_LifePoint` is computed, and `is_enraged` is reset to false there too. Resetting in Initalize matters if the same object is ever initialized again. The factory creates a fresh `CoboldBoss` each time, but a reset costs nothing and keeps the state honest.

The threshold is `_LifePoint <= max_life_point / 2`, in integer division. At `_NowRap` 2 the boss starts with 160 and enrages at 80 or below, so 81 is still calm and 80 flips it. At `_NowRap` 1 it is 120 and 60. At `_NowRap` 0 it is 80 and 40. All of these are even, so no rounding question comes up for any rap value this formula produces. I also require `_LifePoint > 0`. A boss knocked straight from above half to zero or below should die without a rage flash first. Where exactly the death transition happens in the base class still has to be checked, but checking for zero here keeps the two from overlapping. A `max_life_point <= 0` guard covers a boss whose Action runs before Initalize, so it doesn't enrage at once because everything is zero.

Where the check runs also matters. IsHitAble already treats states 3 and 4 as the dying and dead states, so the check must not run there. State 0 is the spawn, and the boss can't have taken damage yet. The useful states are 1, where it walks and searches, and 5 and 6, where it attacks. So Action starts with a guard for exactly those three states, placed before the existing switch. Running it in 5 and 6 as well as 1 means a swing that lands right after the threshold is crossed already uses the enraged damage, instead of waiting for the next walk phase. The check is only a couple of integer comparisons once `is_enraged` is set, so running it every frame is fine.

What does enraging change? `_Speed` goes from 3 to 4 and `_Damage` from 10 to 15. Those are the base-class fields Initalize already sets, and Move and SingleAttack probably read them, so writing them once at the moment of enraging is enough. No call site has to change. The attack interval is different because this file writes `ATTACK_SPEED` into `_ActionCounter` itself. Here I add a small `GetAttackInterval` that returns 8 when enraged and 13 otherwise, and the swing in states 5 and 6 resets the counter through it. The search range in state 1 works the same way through `GetSearchRange`, with 64 enraged and 48 calm.

There are simpler options the code itself suggests. One is to overwrite `ATTACK_SPEED` and `SEARCH_RANGE` directly, since they are plain non-final ints. That would lose the calm values, and a reader of the field list could no longer tell what the boss's base profile is. Another is to scale damage with `_NowRap` the way hit points already scale. That is a balance change of a different kind and doesn't give the fight a second phase. I keep the calm numbers exactly as they are, so every fight looks the same as today until the halfway mark.

The enrage values sit next to the existing ones as `ENRAGE_ATTACK_SPEED`, `ENRAGE_SPEED`, `ENRAGE_DAMAGE` and `ENRAGE_SEARCH_RANGE`, in the same upper-case instance-int style as `ATTACK_SPEED`. That way they can be tuned in one place. The two new state fields follow the lower-case underscore style of `lockon_target`, with short Japanese trailing comments like the one on that line.

When the boss enrages, `_ActionCounter` may still hold a value left over from the calm interval, up to 13. If it were left alone, the first enraged swing would still wait out the old, longer interval. So I clamp it down to `ENRAGE_ATTACK_SPEED` when it is higher, and leave a smaller value alone. If the counter was at 5, it stays 5 and the next swing comes as soon as it would have anyway.

For the visual cue I reuse the effect path state 0 already uses. I build a `Point` from `_center` divided by 10 and pass `hero.GetSingleEffects(1, ptNowPos)` to `effects.AddEffect`. That is the call the spawn already makes, so it is known to work from this class and needs no new effect id. CheckEnrage takes `hero` and `effects` as parameters because Action is the only place both are available.

Two worked examples. A boss at `_NowRap` 2 that has dropped to 80 hit points is in state 6 and about to swing. Today it attacks with the fixed damage of 10, forces state 7, then sets `_ActionCounter` to 13. Under the new code the guard at the top of Action sees state 6, finds 80 ≤ 160 / 2 and 80 > 0, and enrages. It sets `_Speed` to 4 and `_Damage` to 15, adds one effect, and clamps the counter if it was above 8. The swing itself then probably uses 15, and `_ActionCounter` is reset to 8. Now take the same boss at 81. Nothing changes from today: the interval is 13, the search range is 48 and the damage is 10.

Once enraged, every later call returns at once on `is_enraged`. So a boss that keeps losing hit points, or even regains some if anything heals it, stays enraged and never plays the effect again. That is the "only once per fight" the task asks for. A boss that never reaches the threshold behaves exactly as before.

Callers see one difference. The boss now has public `CheckEnrage`, `GetAttackInterval`, `GetSearchRange` and `IsEnraged` methods, and its speed and damage fields change mid-fight. Construction through `new CoboldBoss()` and the overridden methods keep their signatures, so the factory line compiles and behaves as it does today. Both comments need updating. The header claims the damage stays fixed at 10 and that the counter is simply "reset", and the Japanese summary block should list the enraged phase next to the movement and attack notes. The Initalize comment gets the threshold for its own worked value.

A test should pin down the boundary and the once-only rule. Initialize with `_NowRap` 2 and set `_LifePoint` to 81, then call CheckEnrage: `IsEnraged` is false and `GetAttackInterval` is 13. Set it to 80: it becomes true, the interval is 8, `GetSearchRange` is 64, `_Damage` is 15 and `_Speed` is 4. A second call adds no second effect. A boss set to 0 before its first check must not enrage. And a counter of 13 must become 8 when enraging, while a counter of 5 stays 5.

@@ -1,8 +1,11 @@
 /*
- * Slow, tough melee kobold whose hit points rise by 40 per _NowRap while its damage stays fixed at
- * 10; it also rolls a random held item at initialization. State 0 spawns an effect once. State 1
+ * Slow, tough melee kobold whose hit points rise by 40 per _NowRap while its damage starts at 10;
+ * once its hit points fall to half of the starting value it enrages a single time, which shows an
+ * effect and raises speed, damage, search range and attack rate. It also rolls a random held item
+ * at initialization. State 0 spawns an effect once. State 1
  * counts the action counter down, searches, moves and locks on. States 5 and 6 attack the locked
- * target by id, then force state 7 with the counter reset. CheckState moves the unit back from 7
+ * target by id, then force state 7 with the counter reset to the current attack interval.
+ * CheckState moves the unit back from 7
  * to 1.
  */
 package Monster;
@@ -24,12 +27,19 @@
  * -移動速度:遅い
  * -攻撃範囲:近距離
  * -攻撃間隔:普通
+ * -体力半分以下で激昂(攻撃間隔短縮・移動速度上昇・攻撃力上昇・索敵範囲拡大)
  ******************************/
 public class CoboldBoss extends CharBase{
 	int ATTACK_SPEED = 13;
 	int ATTACK_RANGE = 18;
 	int SEARCH_RANGE = 48;
 	int lockon_target = -1;	// 未ロック
+	int ENRAGE_ATTACK_SPEED = 8;
+	int ENRAGE_SPEED = 4;
+	int ENRAGE_DAMAGE = 15;
+	int ENRAGE_SEARCH_RANGE = 64;
+	int max_life_point = 0;	// 初期体力
+	boolean is_enraged = false;	// 激昂中
 	public CoboldBoss()
 	{
 		super(CoboldBossParts.GetActionList());
@@ -68,6 +78,10 @@
 	@Override
 	public void Action(EnemyManager hero,EnemyManager enemy,EffectManager effects)
 	{
+		// 体力が半分を切ったら激昂(出現中・死亡中は除く)
+		if(_State == 1 || _State == 5 || _State == 6){
+			CheckEnrage(hero,effects);
+		}
 		switch(_State)
 		{
 		case 0:
@@ -84,7 +98,7 @@
 				_ActionCounter--;
 				if(_ActionCounter < 0)
 					_ActionCounter = 0;
-				CharBase target = SearchTarget(enemy,SEARCH_RANGE);
+				CharBase target = SearchTarget(enemy,GetSearchRange());
 				Move(target,ATTACK_RANGE,true);
 				if(target != null){
 					lockon_target = target._id;
@@ -100,7 +114,7 @@
 				effects.AddEffect(enemy.GetSingleEffects(11, target.GetCenter()));	
 			}
 			ChangeStateForce(7);
-			_ActionCounter = ATTACK_SPEED;
+			_ActionCounter = GetAttackInterval();
 			break;
 		}
 
@@ -110,8 +124,10 @@
 	@Override
 	public void Initalize(PlayerHoldData holddata)
 	{
-		// At _NowRap 2 this gives 80 + 80 = 160 hit points.
+		// At _NowRap 2 this gives 80 + 80 = 160 hit points, so the boss enrages at 80 or below.
 		_LifePoint = 80 + (40*holddata._NowRap);
+		max_life_point = _LifePoint;
+		is_enraged = false;
 		_size = new Point(24,24);
 		_Speed = 3;
 		_State = 0;
@@ -124,6 +140,38 @@
 		_Gold = 19;
 		_HoldItem = GetHoldItem();
 	}
+	/*****************************
+	 * 激昂チェック
+	 * 体力が初期値の半分以下になったら一度だけ激昂する
+	 ******************************/
+	public void CheckEnrage(EnemyManager hero,EffectManager effects)
+	{
+		if(is_enraged || max_life_point <= 0)
+			return;
+		if(_LifePoint <= 0 || _LifePoint > max_life_point / 2)
+			return;
+		is_enraged = true;
+		_Speed = ENRAGE_SPEED;
+		_Damage = ENRAGE_DAMAGE;
+		// 激昂エフェクト
+		Point ptNowPos = new Point(_center.x/10,_center.y/10);
+		effects.AddEffect(hero.GetSingleEffects(1, ptNowPos));
+		// 残りの攻撃待ちを短縮後の間隔に切り詰める
+		if(_ActionCounter > ENRAGE_ATTACK_SPEED)
+			_ActionCounter = ENRAGE_ATTACK_SPEED;
+	}
+	public int GetAttackInterval()
+	{
+		return is_enraged ? ENRAGE_ATTACK_SPEED : ATTACK_SPEED;
+	}
+	public int GetSearchRange()
+	{
+		return is_enraged ? ENRAGE_SEARCH_RANGE : SEARCH_RANGE;
+	}
+	public boolean IsEnraged()
+	{
+		return is_enraged;
+	}
 	public int GetHoldItem()
 	{
 		// Last digit 0 gives 4, 1 gives 3, and both 4 and 5 give 1. Item 1 thus has a 20% chance,
